The region picking helper used by the second-hand tests can quietly act on the wrong thing. If the opener's click shows no popup, it drives the popup left over from an earlier pick, or fails with a bare NullPointerException. A row past a list's data reaches the screen's listener as an impossible tap. Both cases should fail at once, with a message naming the cause.

pickRegion clicks the opener, idles, and takes the application's latest PopupWindow from the Robolectric shadow. It then taps one row per list through tapRow and clicks but_ok. Nothing checks that this popup came from the click just made. Some tests call pickRegion several times on the same opener, for example b.tvCity in the shop tests. If a later click shows nothing, perhaps because the screen has not finished loading or the click handler changed, getLatestPopupWindow still returns the popup from the previous pick. The helper taps that popup's lists and its but_ok. That most likely reapplies the old selection, so the test's real failure shows up later as a confusing assertion, or never. If no popup was ever shown, popup is null and getContentView throws a NullPointerException that says nothing about the cause.

I want to require that the latest popup exists and is showing. A popup that an earlier pick confirmed is probably dismissed by the ok handler, so isShowing is false for it. I also considered keeping the popup from before the click and demanding a different instance afterwards. I reject that, because the screen may well keep one PopupWindow and show it again each time, and an identity check would then break callers that work today. The isShowing check accepts a reshown instance and still rejects a dismissed one. The limit is that a previous popup that was never dismissed would still pass, but that case would be the screen's bug, not the helper's.

The second weakness is in tapRow. It calls the adapter's item listener directly with whatever position it is given. A position outside the adapter's data is a tap no user could make. It most often means the list has not been filled yet, for instance a city list the province tap has not loaded. The listener then probably fails deep inside the screen's code on a missing item. I check the position against adapter.getData().size(), the data positions BaseQuickAdapter listeners receive, rather than getItemCount, which would also count headers. To make the message useful, tapRow also takes the list's index, 0 for province, 1 for city and 2 for area. The documented ArrayIndexOutOfBoundsException for more than three rows stays as it is.

Two examples. Suppose pickRegion(b.tvCity, 1, 1) runs a second time and the click shows nothing. Today the earlier, dismissed popup gets rows 1 and 1 tapped and its but_ok clicked, and the call returns normally. With the checks, it throws IllegalStateException("the opener's click showed no region popup"). Now suppose a call passes rows 0 and 5 when the city list holds two entries. Today the listener receives position 5 and most likely throws inside the screen. With the checks, it throws IllegalArgumentException("row 5 is outside list 1, which has 2 rows").

Callers that pass valid rows and get a real popup see no difference: the same taps, idles and confirm happen in the same order. A test of the helper should pin down both failures: a second pickRegion after the opener stops showing a popup, and a row index equal to a list's size.

@@ -100,22 +100,33 @@
         opener.performClick();
         ShadowLooper.idleMainLooper();
         // The popup is taken as the application's latest one, so the opener's click must have
-        // shown it.
+        // shown it. A popup that is not showing is one an earlier pick already confirmed and
+        // dismissed; tapping its lists would quietly reapply that pick instead of this one.
         PopupWindow popup = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new IllegalStateException("the opener's click showed no region popup");
+        }
         View v = popup.getContentView();
         // Lists in order: province, city, area. Example: rows (1, 1) tap row 1 of the first two
         // lists and leave the area untouched; more than three rows throws
         // ArrayIndexOutOfBoundsException.
         int[] lists = {R.id.recycler_view, R.id.recycler_view2, R.id.recycler_view3};
         for (int i = 0; i < rows.length; i++) {
-            tapRow(v.findViewById(lists[i]), rows[i]);
+            tapRow(v.findViewById(lists[i]), i, rows[i]);
         }
         v.findViewById(R.id.but_ok).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static void tapRow(RecyclerView list, int position) {
+    private static void tapRow(RecyclerView list, int index, int position) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // A row past the list's data is one no user could tap; it most often means the list was
+        // not filled yet, for example a city list that the province tap has not loaded. Failing
+        // here names the list instead of leaving the listener to fail on a missing item.
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("row " + position + " is outside list " + index + ", which has " + size + " rows");
+        }
         // The adapter's item listener is called directly with the list and position; tapRow then
         // idles before the next list is touched.
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
